The two buttons of the IOU bottom sheet run their callbacks but never close the sheet. Back key and outside touches are blocked, so a caller that just wants "do this and close", or a plain "not now" button, has to dismiss the sheet from its own callback. Let whoever creates the sheet choose, separately for the left and the right button, that a tap also closes it once the callback has run. This should work with no callback set and survive recreation of the sheet. Existing callers must see no difference, and the logo tap must keep closing the sheet.

In `applyButtons`, each button gets a click lambda that does exactly one thing: `primaryAction?.invoke()` for the left one and `secondaryAction?.invoke()` for the right one. Neither lambda calls `dismiss()`. The header comment says the same, and also that closing by back key or outside touch is blocked, which leaves the logo tap as the only tap that closes the sheet by itself. A caller that wants a button to close the sheet must therefore keep a reference to the sheet and dismiss it from the callback.

That is a poor fit for the simplest buttons. A "not now" button has nothing to do except close, yet with no action set its tap is silently ignored, because `?.invoke()` on null does nothing. The need is for the sheet to do the closing, but only where it is asked to, since some callbacks probably keep the sheet open on purpose, for example while a payment is being checked.

I want the choice to be per button rather than one switch for the whole sheet. `create` already treats the two sides separately, with `btnLeftType` and `btnRightType`, and a pair like "pay" and "not now" is exactly the case where one should stay open and the other should close. So `create` gains `dismissOnLeftClick` and `dismissOnRightClick`, both defaulting to false. They come last in the parameter list, so calls that pass arguments by position keep their meaning.

The flags could instead be passed through the action setters, next to the callbacks, but I prefer the arguments Bundle. The button types already travel that way, and the platform restores arguments when it recreates a fragment. The callbacks are probably plain properties that are lost at that point. A restored sheet whose actions are null would then have two dead buttons, whereas with the flag in the arguments the button can at least still close it. I store the booleans unconditionally, since false is an ordinary value here, unlike the nullable types, where a missing key stands for a default.

The order of the two steps matters. I run the callback first and call `dismiss()` afterwards, so that the callback still finds the sheet attached if it uses the sheet's context or fragment manager. If a callback already dismisses the sheet itself and the caller also sets the flag, the second `dismiss()` should be harmless, because `DialogFragment` ignores a repeated request. If the callback throws, the sheet stays open, which seems right for an action that did not complete.

Both buttons need the same two steps, so I put them in one small helper, `runAction`, which takes the action and the flag. The click lambda has to pass `primaryAction` at the moment of the tap, not a value captured while the buttons are being set up, so that an action set or replaced later is still the one that runs. Writing the property inside the lambda keeps that behaviour.

Take a sheet created with neither flag, where the left button is tapped. Today `primaryAction` runs and the sheet stays; with the new lines `dismissOnLeft` is false, so `runAction` invokes the same action and stops there. Now take `dismissOnRightClick = true` with no secondary action. Today, without such a flag, a tap on the right button does nothing at all; with the new lines the null action is skipped, `dismissAfter` is true and the sheet closes. A tap on the left button of that same sheet still only runs its callback.

Three comments stop being true and need rewording: the header's sentence about button clicks, the one above the logo listener that calls it the only dismiss, and the one in `applyButtons` that says neither button dismisses. Tests should pin down the default case for both buttons, each flag alone so that a swapped left and right is caught, the callback running before the dismissal, a set flag with a null action, and a recreated sheet that still closes on tap.

@@ -3,8 +3,8 @@
  * configurable buttons. onCreateDialog makes the sheet container transparent and blocks closing by
  * back key or outside touch. create writes the content and the button types, as ButtonType
  * ordinals, into the arguments; onViewCreated reads them, calls bindContent and then applyButtons.
- * Button clicks run the callbacks but do not dismiss; in this class only the logo click calls
- * dismiss.
+ * Button clicks run the callbacks and then dismiss the sheet only if create was told so for that
+ * button, through dismissOnLeftClick or dismissOnRightClick. The logo click always calls dismiss.
  */
 package app.dialog
 
@@ -96,7 +96,9 @@
                 leftText = btnLeftText,
                 rightText = btnRightText,
                 leftType = btnLeftType,
-                rightType = btnRightType
+                rightType = btnRightType,
+                dismissOnLeft = args.getBoolean(ARG_DISMISS_ON_LEFT_CLICK, false),
+                dismissOnRight = args.getBoolean(ARG_DISMISS_ON_RIGHT_CLICK, false)
             )
         }
     }
@@ -122,7 +124,7 @@
                 summaryView.setView(data)
             }
 
-            // Tapping the logo is the only dismiss wired in this class.
+            // Tapping the logo always dismisses, whatever was chosen for the buttons.
             logoImage.setOnClickListener {
                 dismiss()
             }
@@ -137,18 +139,36 @@
             .into(imageView)
     }
 
-    private fun applyButtons(leftText: String, rightText: String, leftType: Int, rightType: Int) {
+    private fun applyButtons(
+        leftText: String,
+        rightText: String,
+        leftType: Int,
+        rightType: Int,
+        dismissOnLeft: Boolean,
+        dismissOnRight: Boolean
+    ) {
         binding?.apply {
             // The stored int is an ordinal of the same enum, so values()[ordinal] gives back the
-            // type create received. Neither button dismisses; the callbacks decide what follows.
+            // type create received. The actions are read on each click, not captured here.
             primaryButton.configure(
                 type = ButtonType.values()[leftType],
                 text = leftText
-            ) { primaryAction?.invoke() }
+            ) { runAction(primaryAction, dismissOnLeft) }
             secondaryButton.configure(
                 type = ButtonType.values()[rightType],
                 text = rightText
-            ) { secondaryAction?.invoke() }
+            ) { runAction(secondaryAction, dismissOnRight) }
+        }
+    }
+
+    /**
+     * Runs the action first, so it still finds the sheet attached, and then closes the sheet if
+     * asked to. A null action does not prevent closing.
+     */
+    private fun runAction(action: (() -> Unit)?, dismissAfter: Boolean) {
+        action?.invoke()
+        if (dismissAfter) {
+            dismiss()
         }
     }
 
@@ -161,6 +181,8 @@
         private const val ARG_BTN_RIGHT_TEXT = "btn_right_text"
         private const val ARG_BTN_LEFT_TYPE = "btn_left_type"
         private const val ARG_BTN_RIGHT_TYPE = "btn_right_type"
+        private const val ARG_DISMISS_ON_LEFT_CLICK = "dismiss_on_left_click"
+        private const val ARG_DISMISS_ON_RIGHT_CLICK = "dismiss_on_right_click"
 
         fun create(
             icon: Int,
@@ -170,7 +192,9 @@
             btnRightText: String,
             btnLeftType: ButtonType? = null,
             btnRightType: ButtonType? = null,
-            iouPaymentData: IouPaymentMethodModel? = null
+            iouPaymentData: IouPaymentMethodModel? = null,
+            dismissOnLeftClick: Boolean = false,
+            dismissOnRightClick: Boolean = false
         ): IouBottomSheet {
             val args = Bundle().apply {
                 // An icon of 0 makes applyIcon hide the image.
@@ -180,6 +204,8 @@
                 putString(ARG_BTN_LEFT_TEXT, btnLeftText)
                 putString(ARG_BTN_RIGHT_TEXT, btnRightText)
                 putParcelable(ARG_IOU_PAYMENT_DATA, iouPaymentData)
+                putBoolean(ARG_DISMISS_ON_LEFT_CLICK, dismissOnLeftClick)
+                putBoolean(ARG_DISMISS_ON_RIGHT_CLICK, dismissOnRightClick)
                 // The type keys are written only for non-null types, so a missing key signals the
                 // default in onViewCreated.
                 btnLeftType?.let {
